The user plugin forwards switch login, exit, phone code sending, phone binding, the bound-phone check, real-name registration and the real-name age to the channel SDK. Yet when asked whether it supports them, it says no: isSupportMethod answers true only for login, submitExtraData and logout. A game that checks support first will hide or skip features that work. It may also show its own exit or account-switch flow instead of the channel's.

Support answers should match what the plugin really does. Every forwarded feature should report as supported. Features that do nothing, and lifecycle hooks, should keep reporting false.

The class is a thin adapter. Almost every IUser method calls the matching method on the ChannelSdkImpl singleton. login, logout, switchLogin, exit, bindPhone, sendCode, getBindPhone, realNameRegister, getTrueNameAge and submitExtraData all reach the SDK. A second group has empty bodies: loginCustom, postGiftCode and queryAntiAddiction. showAccountCenter only returns false. isSupportMethod answers by looking the name up in the supportedMethods array with the project's Arrays.contain helper, which is probably a plain equality scan. That array holds three names: "login", "submitExtraData" and "logout".

The flaw is the gap between the array and the bodies. The javadoc on the field even admits it: only three names answer true, although more methods forward to the SDK. The plugin is created in UserManager, so callers probably reach it through that manager and use isSupportMethod to decide whether to offer a feature or fall back to their own code. A game asking about "exit" gets false today and would likely show its own quit dialog. The channel's exit is then never used. "switchLogin" gives the same result, and so does the whole phone-binding and real-name group. These are features the class already implements correctly. They are simply reported as missing.

Some examples make it concrete. Today isSupportMethod("exit") returns false even though exit() calls ChannelSdkImpl.getInstance().exit(). After the fix it returns true. isSupportMethod("bindPhone") goes from false to true in the same way. isSupportMethod("loginCustom") returns false now and must stay false, because loginCustom drops its argument and does nothing. isSupportMethod("login") is true before and after.

I keep the fix in the data that isSupportMethod already reads. The array gains the seven forwarded feature names: switchLogin, exit, sendCode, bindPhone, getBindPhone, realNameRegister and getTrueNameAge. isSupportMethod itself stays as it is. One alternative the code suggests is a switch inside isSupportMethod, or an answer derived by reflection over which methods have bodies. A switch would split the truth between two places. Reflection cannot tell a forwarding body from an empty one. A flat list, one name per line, is the easiest thing to check against the method bodies, and it keeps the existing lookup. I keep the original three names in their original order at the top and group the rest after them. Order has no effect on a contains check.

I have to decide where the line falls for methods that reach the SDK but are not features. channelInit, onCpLoginRsp and onRequestPermissionsResult are lifecycle hooks. The framework probably calls them unconditionally, and a game has no reason to ask whether they are supported. Listing them would claim a capability the caller cannot opt out of anyway. So I leave them out and say so in the field comment. The four no-op methods also stay out. They are the only other case where reporting true would be wrong.

Comments change in several places. The field javadoc becomes false once the list is complete, so it has to be rewritten to say what the list means and what is deliberately excluded. The file header does not describe isSupportMethod. I extend it to state that the answer now matches what reaches the SDK. Each no-op method also gets a short note that it is not listed. Otherwise a later maintainer who fills in loginCustom, postGiftCode or queryAntiAddiction may forget to add the name, and the same gap opens again in the other direction. showAccountCenter already carries a comment about its false return, and I extend it the same way. All these comments serve the one purpose of keeping the list and the bodies in step.

Nothing about the call signatures changes. supportedMethods stays a private String array and isSupportMethod keeps its signature. UserManager's `new ChannelGameUser()` still compiles and gets the same object. The difference a caller notices is deliberate: seven names now answer true where they answered false.

There is a behavioural edge worth stating. A game that asks about exit or switchLogin and now gets true will likely route those actions to the channel SDK instead of its own UI. That is the point of the fix. Still, whoever ships it should check that the singleton's exit and switchLogin behave well from the places the game calls them. The names must match the IUser method names exactly, including case, because the lookup compares strings. getBindPhone and getTrueNameAge are queries rather than actions. They return real values from the SDK, so reporting them as supported is correct.

A test should cover both sides of the boundary. For each of the ten names in the array, isSupportMethod should return true. For loginCustom, postGiftCode, queryAntiAddiction, showAccountCenter, channelInit, onCpLoginRsp and onRequestPermissionsResult it should return false. An unknown name such as "pay" should also return false. A stronger test could check every declared IUser method: a forwarding body must be listed and an empty body must not be. That would catch the drift this fix corrects if it comes back later.

The change stays inside this file. It needs no new imports and does not touch ChannelSdkImpl or the Arrays helper.

@@ -2,7 +2,9 @@
  * User plugin that passes login, logout, switch login, phone binding, real-name checks, exit,
  * permission results and role data to the ChannelSdkImpl singleton, which holds all the shared
  * state. channelInit passes the Activity into the singleton's init. Custom login, gift codes and
- * anti-addiction queries do nothing, and showAccountCenter reports false.
+ * anti-addiction queries do nothing, and showAccountCenter reports false. isSupportMethod answers
+ * true for exactly the features that reach the SDK, so callers neither hide a working feature nor
+ * offer one that does nothing.
  */
 package com.belnotec.yegameSdk.impl;
 
@@ -14,10 +16,24 @@
 
 public class ChannelGameUser implements IUser {
     /**
-     * Only these three names answer true in isSupportMethod, although more methods here forward to
-     * the SDK.
+     * Feature names that isSupportMethod answers true for. Each one matches a method below that
+     * forwards to the SDK. Lifecycle hooks (channelInit, onCpLoginRsp, onRequestPermissionsResult)
+     * are always called and are not features, so they are left out, as are the methods that do
+     * nothing (loginCustom, postGiftCode, queryAntiAddiction, showAccountCenter). Keep this list in
+     * step with the method bodies.
      */
-    private String[] supportedMethods = {"login","submitExtraData","logout"};
+    private String[] supportedMethods = {
+            "login",
+            "submitExtraData",
+            "logout",
+            "switchLogin",
+            "exit",
+            "sendCode",
+            "bindPhone",
+            "getBindPhone",
+            "realNameRegister",
+            "getTrueNameAge"
+    };
     private Activity context;
 
     public ChannelGameUser() {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Does nothing; the data argument is dropped.
+     * Does nothing; the data argument is dropped. Not listed in supportedMethods, so callers fall
+     * back to the regular login.
      */
     @Override
     public void loginCustom(String data) {
@@ -83,10 +100,12 @@
 
     @Override
     public void postGiftCode(String keyCode) {
+        // No SDK call; not listed in supportedMethods.
     }
 
     @Override
     public void queryAntiAddiction() {
+        // No SDK call; not listed in supportedMethods.
     }
 
     @Override
@@ -112,7 +131,8 @@
 
     @Override
     public boolean showAccountCenter() {
-        // false tells the caller that no account center was shown.
+        // false tells the caller that no account center was shown; not listed in supportedMethods
+        // either.
         return false;
     }
 }
